If someone taps download in an install dialog, cancels it and opens the dialog for another file within two seconds, the second dialog jumps to its finished state without being asked, and its open button opens the first file. Tapping download repeatedly also starts the same copy several times. Each install dialog should deal only with the file it was opened for. Cancelling it should abandon a copy that has not begun, and one tap should lead to one copy, with the button unavailable until the copy is done. Ads should still appear where they do today.

The trouble starts with who owns the dialog's views. Both startInstall and the adapter callback inflate a layout and store its progress bar, button and completed label in lineBar, downloadButton and completedText, and they store the dialog itself in dialog. These are fields of the fragment, so there is one set of them however many dialogs get built. The download tap then posts a lambda with a delay of 2000 milliseconds, and that lambda carries only the fragment and the path. When it finally runs, showDownloadedState looks the views up again through the fragment.

So the path is fixed at the moment of the tap, while the views are whatever the fields hold two seconds later. Nothing links the two. As long as a single dialog stays open, they happen to agree. As soon as another dialog is built during the wait, the step applies the first file's result to the second file's dialog.

Cancelling does not help either. The cancel listener in startInstall only shows an ad, and the one in the adapter callback is empty. The posted step stays in the handler's queue after the dialog has gone, so abandoning the dialog is exactly what lets the user reach another one before the step fires.

Take two entries, a_mod.mcpack and b_mod.mcpack. I tap download for the first at 0 ms, cancel at 500 ms, and open the second dialog at 1000 ms without tapping its button. At 2000 ms the present code copies a_mod.mcpack, hides the second dialog's progress bar, shows its completed label and turns its button into the open button. Tapping that button dismisses the second dialog and calls startOpen with a_mod.mcpack. b_mod.mcpack has never been copied, yet its dialog claims to be finished.

With the behaviour I want, the cancel at 500 ms takes the waiting step out of the queue. The second dialog stays in its initial state, since nothing has been posted for it. If I tap its button at 3000 ms, its own step runs at about 5000 ms, copies b_mod.mcpack and changes that dialog's views. The open button then passes b_mod.mcpack on to startOpen.

The repeated tap is a smaller fault with the same root: a waiting install has no state of its own. Taps at 0 ms and 300 ms post two lambdas, due at about 2000 ms and 2300 ms, and each of them copies the asset. If I press open at 2100 ms, the dialog closes and the second step still rewrites the file at 2300 ms, possibly while another app is reading it. Disabling the button on the first accepted tap leaves one step in the queue, and the finished state enables the button again so that it can serve as the open button.

My approach is a single private function, showInstallDialog, which receives the path, the root view, the three views and a switch for the ads. It builds the dialog as a local value and creates one Runnable that captures precisely these objects. The click listener posts that Runnable and the cancel listener removes the same instance. showDownloadedState receives the dialog and the views as parameters, so it has no reason to consult the fragment's fields.

A lighter repair would be to clear the whole handler whenever a dialog is cancelled. That covers the cancel case, but it relies on the queue holding nothing that belongs to another dialog, and the finished step would still pick its views from shared fields. Two list taps in quick succession could conceivably stack two dialogs with no cancel in between, and then the mix-up would remain. Capturing the views in the step settles both situations, and removing one particular Runnable leaves any other dialog's step alone.

I also considered comparing the path with some current-path field when the step fires. That adds one more shared variable to keep in step with the others, and it fails when the same file is opened twice. Identity of the dialog is what matters here, and a closure expresses it directly.

The two entry points differ in two respects that have to survive. They inflate different bindings, so the shared function takes plain views instead of a binding. And startInstall shows an ad on the download tap and on cancel, while the adapter's dialog shows none at either moment. The withAds argument carries that difference: true from startInstall, false from the adapter. The ad on the open button is shown in both cases today, because showDownloadedState always calls it, and it stays unconditional. The only change in ads is that extra download taps during the wait can no longer trigger further ones.

The four lateinit properties are public, so other code may conceivably read them. I keep them with their names and types and go on assigning them each time a dialog is built, before it is shown. They simply stop being the source that the delayed step works from, and their comment has to say so. startInstall keeps its signature. The main activity places this fragment by its class, so I leave its construction alone as well; nothing here needs a constructor argument.

There are a few edge cases around cancelling. If the user cancels before tapping download, removing a Runnable that was never posted does nothing. If the user cancels after the copy has finished, there is again nothing to remove, and the copied file stays where it is. The open button uses dismiss, which does not invoke the cancel listener, so startInstall's path shows no second ad there. Both the click and the delayed step run on the main thread, so a cancel either precedes the step or follows its completion, and no half-finished state falls between them.

I leave the two-second wait as it is, along with the order inside the finished step: the copy comes first, and the views change only afterwards. The copy also remains on the main thread. Moving it elsewhere would call for its own rules about interruption and partially written files, which is a separate matter from deciding which dialog a step belongs to. A copy that throws still propagates from the same call as before.

A test should pin down the mixed sequence first: start one file, cancel, open another, advance the main looper past 2000 ms, and check that the second dialog still offers download and that the first file was not copied. A second case should tap download twice and expect one copy, with the button disabled during the wait and enabled afterwards. A third should build two dialogs without cancelling the first, and check that only the one whose button was tapped reaches the finished state. It is also worth checking that the open button in each dialog leads to that dialog's own path.

@@ -3,8 +3,9 @@
  * shows a dialog whose button waits two seconds on the main-thread handler, then copies that asset
  * into the app's first external files directory and becomes an "open" button. The open button
  * offers the copy to the Minecraft package through a FileProvider content URI. The dialog views
- * sit in shared lateinit fields that each install dialog overwrites, so the delayed step acts on
- * the most recently built dialog. Until a preference flag is saved, a rating dialog appears when
+ * are captured by the delayed step of the dialog they belong to, so the step finishes that dialog
+ * only, and cancelling the dialog drops a step that is still waiting. Until a preference flag is
+ * saved, a rating dialog appears when
  * the view is created; high ratings lead to the in-app review flow, with store links as fallbacks.
  */
 package mods.pocket.edition
@@ -63,15 +64,18 @@
         FragmentInstallBinding.inflate(layoutInflater)
     }
     /**
-     * These four are assigned by startInstall or the adapter callback before a dialog is shown;
-     * showDownloadedState reads them later, and reading any before assignment throws
-     * UninitializedPropertyAccessException.
+     * These four point at the most recently built install dialog. The install steps work on the
+     * views of their own dialog instead; reading any of these before the first install dialog
+     * throws UninitializedPropertyAccessException.
      */
     lateinit var lineBar : ProgressBar
     lateinit var downloadButton : Button
     lateinit var completedText : TextView
     lateinit var dialog: AlertDialog
-    /** Runs the progress delays; what is still waiting is dropped when the fragment is destroyed. */
+    /**
+     * Runs the progress delays; a waiting one is dropped when its dialog is cancelled or when the
+     * fragment is destroyed.
+     */
     private val handler = Handler(Looper.getMainLooper())
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -190,25 +194,45 @@
      * onViewCreated does not do.
      */
     fun startInstall(downloadLink: String) {
-        val builder = AlertDialog.Builder(requireContext())
         val binding = AlertDialogInstallBinding.inflate(layoutInflater)
-        lineBar = binding.alertProgress
-        downloadButton = binding.alertButton
-        completedText = binding.alertComplete
-        downloadButton.setOnClickListener {
-            AdManager.showAdIfAllowed(requireActivity(), {})
-            lineBar.visibility = View.VISIBLE
+        showInstallDialog(downloadLink, binding.root, binding.alertProgress, binding.alertButton,
+                binding.alertComplete, withAds = true)
+    }
+
+    /**
+     * Shows the install dialog for one asset. The delayed step captures this dialog and its views,
+     * so a dialog opened later is never touched by it. withAds covers the download tap and cancel;
+     * the open button shows an ad either way.
+     */
+    private fun showInstallDialog(
+            path: String, root: View, progress: ProgressBar, button: Button,
+            completed: TextView, withAds: Boolean
+    ) {
+        val installDialog = AlertDialog.Builder(requireContext()).setView(root).create()
+        lineBar = progress
+        downloadButton = button
+        completedText = completed
+        dialog = installDialog
+        val finishStep = Runnable {
+            showDownloadedState(this, path, installDialog, progress, button, completed)
+        }
+        button.setOnClickListener {
+            if (withAds) {
+                AdManager.showAdIfAllowed(requireActivity(), {})
+            }
+            // Disabled until the copy is done, so one tap leads to one copy.
+            button.isEnabled = false
+            progress.visibility = View.VISIBLE
             // Shows the finished state after a short delay
-            handler.postDelayed({
-                showDownloadedState(this, downloadLink)
-            }, 2000)
-        }
-        builder.setView(binding.root)
-        dialog = builder.create()
-        dialog.setOnCancelListener {
-            AdManager.showAdIfAllowed(requireActivity(), {})
-        }
-        dialog.show()
+            handler.postDelayed(finishStep, 2000)
+        }
+        installDialog.setOnCancelListener {
+            handler.removeCallbacks(finishStep)
+            if (withAds) {
+                AdManager.showAdIfAllowed(requireActivity(), {})
+            }
+        }
+        installDialog.show()
     }
 
     private fun startOpen(path: String) {
@@ -271,22 +295,9 @@
         // as the name of the copy.
         recycler.adapter = RecyclerInstallAdapter(requireContext(), paths, { downloadLink ->
             if (checkPermissions()) {
-                val builder = AlertDialog.Builder(requireContext())
                 val binding = AlertDialogBinding.inflate(layoutInflater)
-                lineBar = binding.alertProgress
-                downloadButton = binding.alertButton
-                completedText = binding.alertComplete
-                downloadButton.setOnClickListener {
-                    lineBar.visibility = View.VISIBLE
-                    handler.postDelayed({
-                        showDownloadedState(this, downloadLink)
-                    }, 2000)
-                }
-                builder.setView(binding.root)
-                dialog = builder.create()
-                dialog.setOnCancelListener {
-                }
-                dialog.show()
+                showInstallDialog(downloadLink, binding.root, binding.alertProgress,
+                        binding.alertButton, binding.alertComplete, withAds = false)
             }
         })
         // Checked on every view creation, so the rating dialog keeps appearing until Continue
@@ -313,16 +324,20 @@
         /**
          * Runs on the main thread after the delay: it copies the asset first, then shows the
          * finished views and replaces the button's click listener, so a later tap shows an ad,
-         * dismisses the stored dialog and asks to open the file instead of starting another copy.
+         * dismisses the given dialog and asks to open the file instead of starting another copy.
          */
-        fun showDownloadedState(installFragment: InstallFragment, path: String) {
+        fun showDownloadedState(
+                installFragment: InstallFragment, path: String, installDialog: AlertDialog,
+                progress: ProgressBar, button: Button, completed: TextView
+        ) {
             installFragment.copyFile(installFragment.requireContext(), path)
-            installFragment.lineBar.visibility = View.GONE
-            installFragment.completedText.visibility = View.VISIBLE
-            installFragment.downloadButton.text = installFragment.resources.getString(R.string.open)
-            installFragment.downloadButton.setOnClickListener {
+            progress.visibility = View.GONE
+            completed.visibility = View.VISIBLE
+            button.text = installFragment.resources.getString(R.string.open)
+            button.isEnabled = true
+            button.setOnClickListener {
                 AdManager.showAdIfAllowed(installFragment.requireActivity(), {})
-                installFragment.dialog.dismiss()
+                installDialog.dismiss()
                 installFragment.startOpen(path)
             }
         }
